The offline queue of mitigation actions has no limits. It keeps every entry that fails to send and retries it forever. It grows without bound while the server keeps rejecting entries or the device stays offline. Retry alarms fire every five minutes indefinitely and wake the device each time.

The queue should hold a bounded number of entries and drop the oldest when it is full. An entry that keeps failing should be abandoned after a fixed number of attempts. Retries should back off to longer intervals and return to the short interval once a flush succeeds.

The queued payloads and what the server receives must not change.

Today a mitigation action that cannot be posted goes into a JSON array held in SharedPreferences under PREFS_KEY. storeOfflineRequest appends to that array after a duplicate check on the ThreatId and SessionId pair. Nothing ever caps its length. sendStoredMitigationActions posts every entry in a snapshot and removes only the ones that succeeded. Every failed entry stays in the queue for the next flush, with no counter and no expiry.

Because postRequest throws on any status other than 200, an entry the server refuses for good is indistinguishable from one that hit a transient error. It is retried on every flush for the life of the install.

The retry schedule has the same problem. scheduleRetryWithAlarm always sets triggerTime to System.currentTimeMillis() + 5 * 60 * 1000. MitigationSyncReceiver reschedules itself whenever isInternetAvailable is false, and a failing flush schedules another alarm too. That gives an RTC_WAKEUP alarm, allowed while idle, every five minutes for as long as anything is stuck. On a device that is offline for a day, that is roughly 288 wakeups that accomplish nothing.

I want three connected limits, all serving one purpose: keep the offline queue from retrying forever.

First, the queue is capped at MAX_QUEUE_SIZE entries, 100. When storeOfflineRequest appends a new entry and the length goes over the cap, the oldest entries are dropped. For example, a queue of 100 entries that receives a 101st new pair loses its first entry and keeps entries two through 101.

Second, each entry carries a count of failed sends. Once the count reaches MAX_SEND_ATTEMPTS, 10, the entry is given up and removed exactly as if it had been sent.

Third, the alarm delay doubles with each retry scheduled since the last clean flush. It goes 5, 10, 20, 40 minutes, then stays at the 60 minute ceiling.

The obvious place to keep the attempt count is inside the queued JSON object. I am not doing that. The queued object is exactly the payload that postRequest sends, so an extra field would reach the server, and the stored entries would change shape for any install upgrading with a non-empty queue.

Instead the counts live in a separate JSON object under a new key, SEND_ATTEMPTS_KEY, in the same preferences file. Each count is keyed by ThreatId and SessionId joined with a bar. That is the same pair the duplicate check and the removal matching already use as an entry's identity. The queue under PREFS_KEY and SESSION_ID_KEY keep their exact format, and an old install simply starts with no counts.

The backoff level is an int under RETRY_COUNT_KEY. nextRetryDelay reads it, doubles the base delay that many times while below the ceiling, and stores the level plus one only while the delay has not reached the ceiling, so the stored value stays small. resetRetryBackoff removes the key.

All reads and writes of these keys go through syncLock, as the queue already does. Alarms can be scheduled from the receiver on the main thread, from the flush thread, and from the sending thread in logMitigationAction at the same time.

When to reset the backoff matters. The flush now resets it in two cases: when it finds an empty queue, and when a batch ends with no entry left pending, whether every entry was sent or the failing ones were given up. It schedules an alarm only when some entry is still pending, as before.

The early returns for no connectivity still schedule nothing and do not touch the level. The receiver's offline branch calls scheduleRetryWithAlarm, so repeated offline wakeups now climb the ladder instead of staying at five minutes. That is the main saving. Once the network callback or a session start triggers a flush that clears the queue, the next failure starts again at five minutes.

Inside the flush loop, the failure branch now reads the count for the entry, adds one and writes it back. If the new count is at or above MAX_SEND_ATTEMPTS, the index goes into the same list as successful sends. I rename that list finishedIndices, and wasSent becomes isFinished, because it now also covers given-up entries. Both are private, so nothing outside the class notices.

Below the limit, the branch sets requestFailed as before. Walking one entry that always fails: flushes one through nine leave it queued with counts 1 through 9 and schedule an alarm each time. The tenth failure reaches 10, the entry is removed with the sent ones, and if nothing else failed the batch resets the backoff instead of scheduling.

A given-up entry is not added to loggedThreatIds. That set only guards against resending within the current session, and the live session already has the threat marked from when it was first logged.

The reconciliation step at the end of the flush used to run only when something succeeded. It now always takes the lock, rebuilds the live queue without the finished entries, and writes it back only if there were finished entries. It then prunes the attempt map to the keys still present in the live queue.

That pruning handles an awkward interleaving. While a batch is being posted without the lock, storeOfflineRequest may trim the oldest entries off the live queue. The failure branch can then write a count for an entry that no longer exists. Pruning against the live queue afterwards means counts for sent, given-up or trimmed entries never pile up. storeOfflineRequest also removes the counts of the entries it trims, so the map stays consistent between flushes too.

One accepted limit: isInternetAvailable does not check validation, so a captive or broken network can burn attempts. With the backoff, ten failures stretch over several hours rather than under an hour.

The comments that become false need mending. The receiver no longer reschedules "every five minutes". The flush javadoc now mentions dropping entries after too many failures. The triggerTime comment describes the ladder, and the reconciliation comment covers given-up entries. The only new import is Iterator, for walking the keys of the attempt map. Set and HashSet are already imported.

Tests should pin down the following:
- The delay sequence 5, 10, 20, 40, 60, 60 minutes across successive scheduleRetryWithAlarm calls, and the return to 5 after a clean flush.
- The trimming of a 101-entry queue to its newest 100, with the dropped entries' counts gone.
- An entry failing ten times disappears on the tenth flush while a sibling that succeeds is removed on the first.
- The queued JSON and the posted payload stay byte for byte what they are today.
- A new entry queued during a running flush survives reconciliation untouched.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -55,6 +56,21 @@
      */
     private static final String PREFS_KEY = "data";
     private static final String SESSION_ID_KEY = "current_session_id";
+    /**
+     * Failed send attempts for each queued entry, stored as one JSON object under this key. Each
+     * count is keyed by the entry's ThreatId and SessionId, so the queued payloads stay unchanged.
+     */
+    private static final String SEND_ATTEMPTS_KEY = "send_attempts";
+    // Number of retry alarms scheduled since the queue last flushed with no entry left pending
+    private static final String RETRY_COUNT_KEY = "retry_count";
+
+    // Once the queue holds more than this many requests, the oldest ones are dropped
+    private static final int MAX_QUEUE_SIZE = 100;
+    // A queued request is given up after this many failed sends
+    private static final int MAX_SEND_ATTEMPTS = 10;
+    // First retry delay, doubled for each further retry up to RETRY_MAX_DELAY_MS
+    private static final long RETRY_BASE_DELAY_MS = 5 * 60 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 60 * 60 * 1000L;
 
     // Thread-safe set to track loggedThreatIds in the current session
     private static final Set<String> loggedThreatIds = Collections.synchronizedSet(new HashSet<>());
@@ -166,18 +182,54 @@
                 context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
         );
 
-        // 5 * 60 * 1000 = 300000 ms after now.
-        long triggerTime = System.currentTimeMillis() + 5 * 60 * 1000; // 5 minutes
+        // The delay doubles with each retry scheduled since the last clean flush: 5, 10, 20 and
+        // 40 minutes, then 60 minutes from then on.
+        long triggerTime = System.currentTimeMillis() + nextRetryDelay(context);
         // RTC_WAKEUP wakes the device, and setAndAllowWhileIdle lets the alarm fire during Doze.
         alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
     }
 
     /**
+     * Returns the delay for the next retry alarm and moves the backoff one step further.
+     *
+     * @param context The application context.
+     * @return The delay in milliseconds, between RETRY_BASE_DELAY_MS and RETRY_MAX_DELAY_MS.
+     */
+    private static long nextRetryDelay(Context context) {
+        synchronized (syncLock) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int retryCount = prefs.getInt(RETRY_COUNT_KEY, 0);
+            long delay = RETRY_BASE_DELAY_MS;
+            for (int i = 0; i < retryCount && delay < RETRY_MAX_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            // The count stops growing once the ceiling is reached.
+            if (delay < RETRY_MAX_DELAY_MS) {
+                prefs.edit().putInt(RETRY_COUNT_KEY, retryCount + 1).apply();
+            }
+            return Math.min(delay, RETRY_MAX_DELAY_MS);
+        }
+    }
+
+    /**
+     * Resets the retry backoff, so the next retry alarm uses the shortest delay again.
+     *
+     * @param context The application context.
+     */
+    private static void resetRetryBackoff(Context context) {
+        synchronized (syncLock) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().remove(RETRY_COUNT_KEY).apply();
+        }
+    }
+
+    /**
      * BroadcastReceiver that triggers to send stored mitigation actions when connectivity is available.
      */
     public static class MitigationSyncReceiver extends BroadcastReceiver {
         /**
-         * Keeps rescheduling itself every five minutes until a connection is seen.
+         * Keeps rescheduling itself, each time after a longer delay up to one hour, until a
+         * connection is seen.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -276,6 +328,40 @@
         } catch (JSONException e) {
             return new JSONArray();
         }
+    }
+
+    /**
+     * Retrieves the failed send counts of queued requests. Callers hold syncLock.
+     *
+     * @param context The application context.
+     * @return A JSONObject mapping entry keys to failed send counts.
+     */
+    private static JSONObject getSendAttempts(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String json = prefs.getString(SEND_ATTEMPTS_KEY, "{}");
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Replaces the failed send counts of queued requests. Callers hold syncLock.
+     *
+     * @param context  The application context.
+     * @param attempts The JSONObject mapping entry keys to failed send counts.
+     */
+    private static void updateSendAttempts(Context context, JSONObject attempts) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(SEND_ATTEMPTS_KEY, attempts.toString()).apply();
+    }
+
+    /**
+     * Returns the key identifying a queued request by its ThreatId and SessionId.
+     */
+    private static String entryKey(JSONObject req) {
+        return req.optString("ThreatId", "") + "|" + req.optString("SessionId", "");
     }
 
     /**
@@ -382,7 +468,8 @@
 
     /**
      * Sends stored mitigation actions to the Defender server.
-     * Removes successfully sent requests from local storage.
+     * Removes successfully sent requests from local storage, and drops requests that have failed
+     * MAX_SEND_ATTEMPTS times.
      *
      * @param context The application context.
      */
@@ -399,13 +486,17 @@
                 synchronized (syncLock) {
                     storedRequests = getStoredRequests(context);
                 }
-                if (storedRequests.length() == 0) return;
+                if (storedRequests.length() == 0) {
+                    resetRetryBackoff(context);
+                    return;
+                }
 
                 boolean requestFailed = false;
 
                 // Posts run without holding syncLock, so storeOfflineRequest and initializeSession
                 // are not blocked while the batch is sent.
-                List<Integer> successfulIndices = new ArrayList<>();
+                // Indices of entries that were sent or given up after too many failures.
+                List<Integer> finishedIndices = new ArrayList<>();
 
                 for (int i = 0; i < storedRequests.length(); i++) {
                     JSONObject payload = storedRequests.getJSONObject(i);
@@ -418,7 +509,7 @@
                         postRequest("/api/v/1.0/defenderServices/logMitigationAction", payload);
                         // Indices refer to the snapshot read above, not to the live stored
                         // array.
-                        successfulIndices.add(i);
+                        finishedIndices.add(i);
 
                         synchronized (syncLock) {
                             // If requestSessionId is the same as currentSessionId, keep threatId in loggedThreatIds.
@@ -430,27 +521,55 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Mark for retry and move on to the next request
-                        requestFailed = true;
+                        // Counts the failure against this entry. Below MAX_SEND_ATTEMPTS it stays
+                        // queued for retry. At the limit it is given up and removed with the sent
+                        // entries.
+                        synchronized (syncLock) {
+                            JSONObject attempts = getSendAttempts(context);
+                            String key = entryKey(payload);
+                            int failures = attempts.optInt(key, 0) + 1;
+                            if (failures >= MAX_SEND_ATTEMPTS) {
+                                finishedIndices.add(i);
+                            } else {
+                                requestFailed = true;
+                            }
+                            attempts.put(key, failures);
+                            updateSendAttempts(context, attempts);
+                        }
                     }
                 }
 
-                // Removes the sent entries from the live queue, keeping failed entries and any
-                // stored since the snapshot, in original order.
-                if (!successfulIndices.isEmpty()) {
-                    synchronized (syncLock) {
-                        JSONArray currentRequests = getStoredRequests(context);
-                        JSONArray newStoredRequests = new JSONArray();
-                        for (int i = 0; i < currentRequests.length(); i++) {
-                            JSONObject req = currentRequests.getJSONObject(i);
-                            if (!wasSent(req, storedRequests, successfulIndices)) newStoredRequests.put(req);
+                // Removes the sent and given-up entries from the live queue, keeping failed
+                // entries and any stored since the snapshot, in original order.
+                synchronized (syncLock) {
+                    JSONArray currentRequests = getStoredRequests(context);
+                    JSONArray newStoredRequests = new JSONArray();
+                    Set<String> queuedKeys = new HashSet<>();
+                    for (int i = 0; i < currentRequests.length(); i++) {
+                        JSONObject req = currentRequests.getJSONObject(i);
+                        if (!isFinished(req, storedRequests, finishedIndices)) {
+                            newStoredRequests.put(req);
+                            queuedKeys.add(entryKey(req));
                         }
-                        updateStoredRequests(context, newStoredRequests);
                     }
+                    if (!finishedIndices.isEmpty()) updateStoredRequests(context, newStoredRequests);
+
+                    // Keeps failed send counts only for entries still queued, so counts of sent,
+                    // given-up or trimmed entries do not pile up.
+                    JSONObject attempts = getSendAttempts(context);
+                    JSONObject keptAttempts = new JSONObject();
+                    Iterator<String> keys = attempts.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        if (queuedKeys.contains(key)) keptAttempts.put(key, attempts.optInt(key, 0));
+                    }
+                    updateSendAttempts(context, keptAttempts);
                 }
 
-                // One alarm covers every failed entry in the batch.
+                // One alarm covers every failed entry in the batch. A batch with no entry left to
+                // retry makes the next failure start again at the shortest delay.
                 if (requestFailed) scheduleRetryWithAlarm(context);
+                else resetRetryBackoff(context);
 
             } catch (Exception e) {
                 // JSON errors reading the queue also schedule a retry.
@@ -462,11 +581,12 @@
     }
 
     /**
-     * Returns whether a queued request matches, by ThreatId and SessionId, one that was sent.
-     */
-    private static boolean wasSent(JSONObject req, JSONArray sentRequests, List<Integer> sentIndices) throws JSONException {
-        for (int i : sentIndices) {
-            JSONObject sent = sentRequests.getJSONObject(i);
+     * Returns whether a queued request matches, by ThreatId and SessionId, one that was sent or
+     * given up.
+     */
+    private static boolean isFinished(JSONObject req, JSONArray snapshot, List<Integer> finishedIndices) throws JSONException {
+        for (int i : finishedIndices) {
+            JSONObject sent = snapshot.getJSONObject(i);
             if (sent.optString("ThreatId", "").equals(req.optString("ThreatId", ""))
                     && sent.optString("SessionId", "").equals(req.optString("SessionId", ""))) return true;
         }
@@ -475,6 +595,7 @@
 
     /**
      * Stores a mitigation request locally for later sending, preventing duplicates separately for each session.
+     * When the queue grows beyond MAX_QUEUE_SIZE, the oldest requests are dropped.
      *
      * @param context The application context.
      * @param payload The JSON payload to store.
@@ -506,6 +627,23 @@
 
                 if (!exists) {
                     storedRequests.put(payload);
+                    // Drops the oldest entries once the queue is over its limit, together with
+                    // their failed send counts.
+                    if (storedRequests.length() > MAX_QUEUE_SIZE) {
+                        JSONObject attempts = getSendAttempts(context);
+                        JSONArray trimmed = new JSONArray();
+                        int overflow = storedRequests.length() - MAX_QUEUE_SIZE;
+                        for (int i = 0; i < storedRequests.length(); i++) {
+                            JSONObject req = storedRequests.getJSONObject(i);
+                            if (i < overflow) {
+                                attempts.remove(entryKey(req));
+                            } else {
+                                trimmed.put(req);
+                            }
+                        }
+                        storedRequests = trimmed;
+                        updateSendAttempts(context, attempts);
+                    }
                     prefs.edit().putString(PREFS_KEY, storedRequests.toString()).apply();
                 }
             } catch (JSONException ignored) {
